PA announcements only ever reach the first passenger of each cart. If a cart carries several riders, everyone after the first gets no announcement, chat line or sound. If the first passenger is not a player, for example a mob, the whole cart is skipped even when a player sits in another seat. With multi-seat carts this leaves most of the train silent.

Every player riding any cart of the train should get what each page describes. That covers JSON and multi-page announcements, colour chat and sounds, with the same delays, pitches and message types as today.

Each of the four sections in runPA builds its payload once and then walks `event.getMembers()`. For each cart it runs `(Player) m.getEntity().getPassengers().get(0)` inside a try whose catch does `continue`. So only index 0 of the passenger list is ever looked at. An empty cart throws on `get(0)`, and a non-player in that slot throws on the cast. In both cases the catch moves to the next cart. The comment in the JSON section says this plainly: "Only the first passenger is used". The file header repeats it: "for each cart whose first passenger is a player".

That is the gap. Take a cart whose passenger list is [Villager, Player A]. Under the present lines the cast of the villager fails and A hears nothing. Take a cart holding [Player A, Player B]. A gets a page such as "Announcement:20;{\"text\":\"Hi\"}" 20 ticks later and B gets nothing. Under the new lines the first cart yields A and the second yields A and B, each with their own task scheduled at the 20-tick delay. A cart holding only a villager contributes nobody, which is no change.

Because the rider lookup is copied four times, I want one place that knows who counts as a rider. I'll add a private static helper that walks the members once. For each member it iterates the passenger list and keeps those that are instances of Player. The helper returns the players as a List. runPA calls it once, right after the empty-book check, and every section then loops over that list instead of over carts. This needs imports of ArrayList and List from java.util. I add them after the Bukkit Player import.

I could instead keep the per-section member loops and add an inner loop over passengers in each of them. That would leave four copies of the same instanceof-and-collect logic, with the same try/catch around each. Collecting once also fits how runPA already works: all four sections run in the same call, so the train's occupants cannot change between sections. Fetching the members four times buys nothing.

One detail in the helper: the for-each over members uses the raw MinecartMember type, as the existing loops do. Through the raw type, `getEntity().getPassengers()` comes back as a raw list. So I iterate its elements as Object and test them with instanceof Player before casting, rather than declaring a Bukkit entity type in the loop. That also matches the existing code, which casts the result of `get(0)` straight to Player. I keep a try around each member's passenger walk, with the same `catch (Exception e2){continue;}` shape as before, so one cart whose entity lookup fails does not stop the others being collected.

The section bodies stay the same apart from the loop. In the JSON section the loop becomes a plain for over the riders that schedules `player.spigot().sendMessage(tc)` with the parsed delay. I keep the comment about ticks and drop the comment about the first passenger, which would now be false. The multi-page section changes the same way. The colour-chat section already copied `type` into `finalType` inside the cart loop. I move that copy above the loop, since it does not depend on the player. The lambda body that splits `announcement[1]` on commas stays as it is, only re-indented. In the sound section, the loop over riders sits inside the loop over semicolon-separated parts as before. It still captures `finalPitch` and `fields`, and it still has the retry that strips the first two characters of the sound name.

The per-player try/catch around scheduling goes away. The only thing it guarded in practice was the passenger lookup, which now lives in the helper. Everything a page produces (payload, delay, pitch, message type) is still computed where it was before. A malformed header still makes the section's outer catch skip it. The `continue` on a bad multi-page count still skips the rest of that page. Neither of those lines is touched.

The header comment also has to change: it should say that a task is scheduled for every player riding any cart of the train. The caller still calls `runPA(event, bookCoor)` with the same signature. Callers notice only one difference: more players receive announcements. Stacked riders, meaning a player sitting on another passenger rather than on the cart, are still not reached, because only the cart's direct passengers are examined. That was true before as well.

A test should pin down the cases above. A cart with two player passengers should schedule two tasks per matching section. A cart whose first passenger is a non-player and whose second is a player should reach that player. An empty cart and a cart carrying only non-players should schedule nothing. A "Play Sound:" page with two entries and two riders should schedule four tasks, each with its own entry's delay. A "ChatColor Announcement:" page with ACTION_BAR as the third field should deliver that type to every rider.

@@ -3,8 +3,9 @@
  * instructions for what riders of the train that triggered the sign will see and hear. Each page
  * is tested against four prefixes (JSON announcement, multi-page JSON announcement, colour-code
  * chat, sounds) through Util.search, which throws when the prefix is absent, so that section's
- * catch skips it. A matching section schedules a delayed task for each cart whose first passenger
- * is a player. After the four sections, the page is handed to SignLinkExecutor when Main.SignLink
+ * catch skips it. A matching section schedules a delayed task for every player riding any cart of
+ * the train, whichever seat they occupy. After the four sections, the page is handed to
+ * SignLinkExecutor when Main.SignLink
  * is set.
  */
 package me.galvevan.mikustationtc.functions;
@@ -23,7 +24,26 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAExecutor {
+    // Collects every player riding a cart of the train, not just the first passenger, so carts
+    // with several seats reach everyone aboard. Passengers that are not players are ignored.
+    private static List<Player> getRiders(SignActionEvent event){
+        List<Player> riders = new ArrayList<>();
+        for (MinecartMember m : event.getMembers()) {
+            try {
+                for (Object passenger : m.getEntity().getPassengers()) {
+                    if (passenger instanceof Player) {
+                        riders.add((Player) passenger);
+                    }
+                }
+            }catch (Exception e2){continue;}
+        }
+        return riders;
+    }
+
     public static void runPA(SignActionEvent event, String coor){
         // readBook expects coor as "x;y;z" and returns an empty array when it cannot parse it,
         // finds no container or finds no book.
@@ -31,6 +51,7 @@
         if (pages.length == 0) {
             return;
         }
+        List<Player> riders = getRiders(event);
 
         // Each page is handled on its own, so one book can mix announcements, sounds and SignLink
         // entries across its pages.
@@ -49,18 +70,12 @@
                 // 20-tick delay and the JSON {"text":"Hi"}. With no semicolon the substring throws
                 // and the whole section is skipped.
                 BaseComponent[] tc = ComponentSerializer.parse(Util.string2Unicode(content.substring(announcement[0].length() + 1)));
-                for (MinecartMember m : event.getMembers()) {
-                    try {
-                        // Only the first passenger is used; an empty cart or a non-player
-                        // passenger throws, and that cart is skipped.
-                        Player player = (Player) m.getEntity().getPassengers().get(0);
-
-                        // The delay is in server ticks and defaults to 0 when the first field is
-                        // not a number.
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
-                            player.spigot().sendMessage(tc);
-                        }, delay);
-                    }catch (Exception e2){continue;}
+                for (Player player : riders) {
+                    // The delay is in server ticks and defaults to 0 when the first field is
+                    // not a number.
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                        player.spigot().sendMessage(tc);
+                    }, delay);
                 }
             }catch (Exception ignored){}
 
@@ -91,14 +106,10 @@
                     }
                 }
                 BaseComponent[] tc = ComponentSerializer.parse(Util.string2Unicode(sb.toString()));
-                for (MinecartMember m : event.getMembers()) {
-                    try {
-                        Player player = (Player) m.getEntity().getPassengers().get(0);
-
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
-                            player.spigot().sendMessage(tc);
-                        }, delay);
-                    }catch (Exception e2){continue;}
+                for (Player player : riders) {
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                        player.spigot().sendMessage(tc);
+                    }, delay);
                 }
             }catch (Exception ignored){}
 
@@ -118,20 +129,17 @@
                         type = ChatMessageType.valueOf(announcement[2]);
                     }catch (Exception ignored){}
                 }
-                for (MinecartMember m : event.getMembers()) {
-                    try {
-                        Player player = (Player) m.getEntity().getPassengers().get(0);
-                        ChatMessageType finalType = type;
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
-                            // The second field is split on commas and each piece goes out as its
-                            // own message with & colour codes, so "0;&aNext,&eStop" sends two
-                            // lines.
-                            String[] texts = announcement[1].split(",");
-                            for (String str : texts) {
-                                player.spigot().sendMessage(finalType,new TextComponent(ChatColor.translateAlternateColorCodes('&', str)));
-                            }
-                        }, delay);
-                    }catch (Exception e2){continue;}
+                ChatMessageType finalType = type;
+                for (Player player : riders) {
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                        // The second field is split on commas and each piece goes out as its
+                        // own message with & colour codes, so "0;&aNext,&eStop" sends two
+                        // lines.
+                        String[] texts = announcement[1].split(",");
+                        for (String str : texts) {
+                            player.spigot().sendMessage(finalType,new TextComponent(ChatColor.translateAlternateColorCodes('&', str)));
+                        }
+                    }, delay);
                 }
             }catch (Exception ignored){}
 
@@ -160,20 +168,17 @@
                         // Pitch stays 1 when the third field is missing or not a number.
                         pitch = Float.parseFloat(fields[2]);
                     }catch (Exception ignored){}
-                    for (MinecartMember m : event.getMembers()) {
-                        try {
-                            Player player = (Player) m.getEntity().getPassengers().get(0);
-                            float finalPitch = pitch;
-                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
-                                try {
-                                    player.playSound(player.getLocation(), fields[1], 1, finalPitch);
-                                } catch (Exception excep) {
-                                    // If playing the sound throws, it is retried once with the
-                                    // first two characters of the sound name removed.
-                                    player.playSound(player.getLocation(), fields[1].substring(2), 1, finalPitch);
-                                }
-                            }, delay);
-                        }catch (Exception e2){continue;}
+                    float finalPitch = pitch;
+                    for (Player player : riders) {
+                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, () -> {
+                            try {
+                                player.playSound(player.getLocation(), fields[1], 1, finalPitch);
+                            } catch (Exception excep) {
+                                // If playing the sound throws, it is retried once with the
+                                // first two characters of the sound name removed.
+                                player.playSound(player.getLocation(), fields[1].substring(2), 1, finalPitch);
+                            }
+                        }, delay);
                     }
                 }
             }catch (Exception ignored){}
